In the location picker, address searches and the details request for the chosen place should form one Places session, but they don't. Every search after a connect runs under the same session token, even after a place has been loaded, and the details request carries no token. No session is ever concluded, and unrelated lookups are lumped together, so usage is counted wrongly. A place loaded after searching should conclude that search session, and later searches should start a new one. If loading fails, a retry should still belong to the same session. Loading a place without a prior search should stay token-free.

A Places autocomplete session is meant to cover one lookup: the user types, the app sends several prediction requests, and the details request for the selected place ends it. All of those requests should carry the same `AutocompleteSessionToken`, and the next lookup needs a different one. The service uses the token to group the requests and count them as one session.

The present code gets only the first half right. `connect` assigns `sessionToken` once, and `search` passes that field to `setSessionToken`. The comment in `search` says plainly that every search after one connect reuses the same token. The details request in `place` is built with `FetchPlaceRequest.builder(id, placeFields).build()`, and the comment above it says that it carries no session token.

So there are two faults that belong together. The details request never tells the service which session it concludes, and nothing replaces the token once a place has been loaded. Sending the token from `place` without replacing it would be worse than half a fix, because later searches would then reuse a token whose session is already concluded.

Take a concrete run with tokens t1 and t2. After `connect`, the user searches "12 Ma", then "12 Main", loads place "p1", and then searches "Oak". Today the two searches carry t1, the details request carries nothing, and the search for "Oak" carries t1 again. With the new code the two searches and the details request all carry t1, and "Oak" carries t2.

The obvious moment to replace the token is the success callback of `fetchPlace`, but I prefer to do it when the request is built. The request is asynchronous, so the user can type again while the details are loading. With replacement on success, that search would still go out under t1, although t1 is being concluded. A second `place` call during the wait would also send t1 again. When `concludeSession` switches tokens up front, both cases come out right.

The price of switching early is that a failed request has to be undone. If loading "p1" fails and the user taps it again, the retry should still belong to the searches that found it. `reopenSession` therefore puts t1 back as both `sessionToken` and `openSession`. Under the present lines the retry carries no token, just as the first attempt does.

Putting the token back must not disturb a newer session. If the user searches "Oak" while "p1" is loading, that search already uses t2, and restoring t1 afterwards would split the new lookup in two. For this reason `concludedSession` remembers the only session that may be reopened, and `tokenForSearch` clears it. A late failure then finds that its session no longer matches and leaves the state alone.

The same check covers a second `connect`. `connect` now calls `startSession`, which makes a new token and clears both `openSession` and `concludedSession`. A details request from before the reconnect can still fail later, but it cannot bring its old token back. The comment in `connect` that promises a new session token each time therefore stays true.

I also want to keep the case where a place is loaded without a search before it, for instance from an id that the app already holds. There is no session to conclude then, so `openSession` is null, `concludeSession` returns null, and the request is built without a token, as it is today. This also applies to a second place loaded after a successful first one with no search in between. One imprecision remains: if the user has searched and the app then loads an unrelated id, that request concludes the open session. Tracking which ids came from predictions seems too much machinery for that.

The order in the failure listener matters. `reopenSession` runs before `emitter.onError`, because a subscriber that uses a retry operator can subscribe again directly from the error signal, and it must find the session already restored. The call also sits outside the `isDisposed` check. A disposed subscriber does not want the error, but the helper is still in use and its session state has to be correct for the next call.

The success listener needs no session code. By the time it fires, the token has already been replaced and the concluded session is simply left behind. A response that arrives after disposal changes nothing either, because the request was sent and the session has been used.

Misuse before `connect` should keep failing as it does now. `tokenForSearch` reads `sessionToken` before anything is marked as sent, so the uninitialized field still throws there. In `place`, `concludeSession` returns early when no search was made, so it never touches `sessionToken`, and the first uninitialized field to be read is still `placesClient`. The presenter creates `GooglePlacesHelper` with the application and holds it as a `PlacesHelper`, so it needs no change, and `sessionToken` keeps its name and type.

The two new fields are plain properties, like `sessionToken` itself. The Task listeners probably run on the main thread, and the screen probably subscribes there as well, but that still has to be checked. If a subscription does happen on another thread, the likely harm is a request filed under the wrong session, not a wrong result for the user.

A test with a fake `PlacesClient` should capture the requests and compare their tokens. It should pin down that searches and the following details request share one token, and that the next search has a different one. It should also check that a retry after a failure sends the first token again, that a search made during a failing request keeps its new token, and that a place loaded without a search carries none. One more case should dispose the subscriber before the failure arrives and confirm that the session is reopened all the same.

@@ -5,6 +5,8 @@
  * an address-only autocomplete request and maps each prediction to a PickedPlaceResult that
  * carries its text parts and place id. place then fetches details for one id and adds the country
  * code and coordinates. Failures reach subscribers as a MessageException with a fixed message.
+ * The searches before a selection and the details request for it share one session token. That
+ * request concludes the session, so searches sent after it run under a new token.
  */
 package com.talbebex.android.ui.screens.location_picker
 
@@ -29,7 +31,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var placesClient: PlacesClient
+
+    /**
+     * The token for the next search. connect sets it first, and it is replaced whenever a details
+     * request concludes a session.
+     */
     lateinit var sessionToken: AutocompleteSessionToken
+
+    /**
+     * The session that has sent at least one search and is not concluded yet, or null.
+     */
+    private var openSession: AutocompleteSessionToken? = null
+
+    /**
+     * The session concluded last, kept only while a failed details request may still reopen it.
+     */
+    private var concludedSession: AutocompleteSessionToken? = null
 
 
     override fun connect(activity: BaseActivity, onSuccess: () -> Unit, onFailed: () -> Unit) {
@@ -39,7 +56,7 @@
             Places.initializeWithNewPlacesApiEnabled(app, "YOUR_PLACES_API_KEY")
         }
         placesClient = Places.createClient(app)
-        sessionToken = AutocompleteSessionToken.newInstance()
+        startSession()
         // onSuccess runs right after setup, and onFailed is not called on this path.
         onSuccess()
     }
@@ -52,10 +69,10 @@
             Single.create { emitter ->
                 if (search.isEmpty()) emitter.onSuccess(emptyList())
                 else {
-                    // Every search after one connect reuses the same session token, and results
-                    // are restricted to address-type places.
+                    // Searches share one session token until place concludes the session, and
+                    // results are restricted to address-type places.
                     val request = FindAutocompletePredictionsRequest.builder()
-                            .setSessionToken(sessionToken)
+                            .setSessionToken(tokenForSearch())
                             .setQuery(search)
                             .setTypesFilter(listOf(PlaceTypes.ADDRESS))
                             .build()
@@ -98,8 +115,12 @@
                         Place.Field.ADDRESS_COMPONENTS,
                         Place.Field.LOCATION
                 )
-                // The request carries no session token, unlike search.
-                val request = FetchPlaceRequest.builder(id, placeFields).build()
+                // The request carries the token of the searches that led to it and concludes their
+                // session. Without such searches it carries no token.
+                val session = concludeSession()
+                val request = FetchPlaceRequest.builder(id, placeFields)
+                        .apply { if (session != null) setSessionToken(session) }
+                        .build()
                 placesClient.fetchPlace(request)
                         .addOnSuccessListener { response ->
                             val place = response.place
@@ -129,10 +150,56 @@
                                     )
                             )
                         }.addOnFailureListener {
+                            // Reopened before the error is emitted, so that an immediate retry
+                            // already finds the session, and even if the subscriber has disposed.
+                            reopenSession(session)
                             if (!emitter.isDisposed) emitter.onError(MessageException("Place loading failed"))
                         }
             }
 
     override fun disconnect() {}
 
+    /**
+     * Makes a new token for the searches to come and forgets every earlier session.
+     */
+    private fun startSession() {
+        sessionToken = AutocompleteSessionToken.newInstance()
+        openSession = null
+        concludedSession = null
+    }
+
+    /**
+     * Returns the current token and marks its session as open. From then on an earlier session
+     * can no longer be reopened.
+     */
+    private fun tokenForSearch(): AutocompleteSessionToken {
+        val token = sessionToken
+        openSession = token
+        concludedSession = null
+        return token
+    }
+
+    /**
+     * Returns the open session for a details request and switches to a new token at once, so that
+     * a search sent while the details are loading belongs to the next session. Returns null if no
+     * search has been sent under the current token.
+     */
+    private fun concludeSession(): AutocompleteSessionToken? {
+        val session = openSession ?: return null
+        startSession()
+        concludedSession = session
+        return session
+    }
+
+    /**
+     * Restores the session of a failed details request, unless a newer search or connect has
+     * taken over in the meantime.
+     */
+    private fun reopenSession(session: AutocompleteSessionToken?) {
+        if (session == null || session !== concludedSession) return
+        sessionToken = session
+        openSession = session
+        concludedSession = null
+    }
+
 }
